When the hero trips and still has lives left, the rescue sprite that comes down to collect him is moved and timed from the drawing routine rather than from the game tick. How fast it descends, when it switches between its two halves, and when the hero starts flying back up all depend on how often the screen is painted, not on the game's own tick. The rescue should advance once per game tick, like every other death and rescue sequence. Drawing should only paint the rescue where the tick left it. A rescue that starts again should always begin from the top.

Every action's animation and movement runs in update(), once per game tick. The one exception is the tripping rescue, and the draw() doc comment says so: the tripping rescue animation and the landing switch run inside draw(), so both advance at the paint rate. While TRIPPING_BRAIN_FLY_ENABLE is true, draw() increments waitCtr and toggles frame_temp every second call. It paints one half of image[13] at xPosition + width, yPosition_temp, and then adds 15 to yPosition_temp while that is below yPosition. Once yPosition_temp reaches the hero, draw() clears the flag and sets INITIAL_FLY_ENABLE, frame = 0 and checkFirst = true. That makes the TRIPPING_DIE case in update() switch to its fly-up branch on the next tick.

This means the painting code changes game state. If the canvas paints more than once per tick, the rescue descends faster. If paints are skipped, it stalls. A paint that happens while the game is probably paused, or on a page where update() is not run, still moves the rescue along and may finish it. No other death sequence behaves this way. SMASHED_DIE, BOMBED_DIE, FALLING_DIE and BRAIN_FLY all count their steps in update() ticks.

There is also a smaller weakness in how the rescue starts. Inside the frame == 4 branch of TRIPPING_DIE, TRIPPING_BRAIN_FLY_ENABLE is set to true on every tick where lives remain. yPosition_temp and frame_temp go back to zero only when a rescue completes inside draw(). waitCtr is whatever the previous action left behind. The canvas reset clears TRIPPING_BRAIN_FLY_ENABLE, but it probably does not touch yPosition_temp. So a rescue cut short and later started again would resume part of the way down.

I am moving all the rescue state into the TRIPPING_DIE case of update(). draw() keeps only the switch on frame_temp that paints one half of image[13]. The advance goes at the top of the case, just after canvas.lockScreen = true and before the if(INITIAL_FLY_ENABLE) test. When the rescue reaches the hero, that tick sets INITIAL_FLY_ENABLE and checkFirst, and the fly-up branch below runs in the same tick. It lifts the hero 15 and shifts him right by width once.

I checked that the ordering reproduces today's timing when there is one paint per tick. Take a hero tripped at yPosition 100. Today the rescue starts on tick T. Draws on ticks T to T+7 paint it at 0, 15, 30, 45, 60, 75, 90 and 105. The draw on T+7 sees 105, which is not below 100, and finishes. On T+8, update() runs the fly-up and yPosition becomes 85. With the new code, tick T only raises the flag and resets the counters, so the draw on T paints at 0. Ticks T+1 to T+7 each add 15 before the paint, giving 15 through 105. On T+8 the advance sees 105, finishes, and falls into the fly-up branch, which sets yPosition to 85. The painted sequence and the hand-over tick are identical. The difference shows only when paints and ticks are not one to one, and then the new timing follows the tick.

The alternative the code suggests is to keep the rescue in draw() and throttle it against some tick counter. That keeps state changes in the painting routine and needs a second counter to keep in step. It goes against how every other sequence here is structured. Another option is to run the advance after the if/else on INITIAL_FLY_ENABLE. That would start the painted descent at 15 instead of today's 0, so I am placing it before.

The rescue's reset moves to the point where it starts. The else branch that sets TRIPPING_BRAIN_FLY_ENABLE becomes an else-if on the flag being false. It sets yPosition_temp, frame_temp and waitCtr to zero and then raises the flag. Because the flag stays true while the rescue runs, the reset happens once per rescue and not on every tick at frame 4. The lives latch, checkFirst_lifeCount, is untouched. The branch with no lives left still goes to page 9 and frees image[TRIPPING_DIE] as before.

waitCtr is shared between actions, so I checked for clashes. In TRIPPING_DIE, update() never used waitCtr before, so driving the rescue toggle from it inside that case causes no conflict. draw() stops touching waitCtr altogether. That removes a case where painting disturbed a counter that update() uses for RUN, BOMBED_DIE and the other actions. The first toggle of frame_temp now comes after two ticks from a known zero, not after a leftover count. That is a cosmetic change of at most two ticks in which half of the sprite shows first.

One behavioural edge changes on purpose. Today the rescue descent keeps going whatever the hero's action is, because draw() tests only the flag. Now it advances only while action is TRIPPING_DIE. Elements already refuses to switch the hero to another death while TRIPPING_BRAIN_FLY_ENABLE is set, and the canvas reset clears the flag. So the flag should probably never be true in another action. If it were, the sprite would now stay where it is instead of drifting down, which is the safer result.

The landing switch for RUN_FALL and UMBRELLA stays in draw(). It exists so that ground contact detected after update() is drawn as running in the same frame. Moving it would show one falling frame with a stale framePtr. That is a separate decision from the rescue and I am not changing it here. I am rewriting the draw() doc comment to describe the rescue as painted only and the landing switch as the one remaining state change. The update() doc comment gains a sentence saying the rescue advances inside TRIPPING_DIE.

The stale comment on the draw() block, which says the sprite descends 15 per draw, becomes false. It moves, reworded per tick, to the new block in update(). yPosition_temp and frame_temp stay public static with the same names and types. Other code probably reads or resets only TRIPPING_BRAIN_FLY_ENABLE, and that keeps its meaning. I am adding short doc comments on the two fields to say that update() owns them and draw() only reads them.

A test should pin the tick count. Put the hero in TRIPPING_DIE with frame 4, lifecount above one and yPosition 100, and call update() repeatedly without drawing. After the first call TRIPPING_BRAIN_FLY_ENABLE is true and yPosition_temp is 0. After eight calls in total, yPosition_temp is 105. The ninth call leaves TRIPPING_BRAIN_FLY_ENABLE false, INITIAL_FLY_ENABLE true and yPosition 85. Today that sequence never completes without draw() being called, which the test also exposes.

A second test should pin the fresh start. Set yPosition_temp to 60 before the hero reaches frame 4, then check that the tick which raises the flag leaves yPosition_temp at 0. A third should call draw() several times in a row without update(). It should check that yPosition_temp, frame_temp and waitCtr are unchanged, which shows painting no longer moves the rescue.

@@ -44,7 +44,14 @@
 	public static boolean Once_Sound = true;
 	public static boolean checkFirst_lifeCount = true;
 	public byte waitCtr = 0;
+	/**
+	 * Height of the tripping rescue sprite. update() advances it once per tick and draw() only
+	 * paints at it.
+	 */
 	public static int yPosition_temp = 0;
+	/**
+	 * Which half of image[13] the tripping rescue shows. update() toggles it; draw() only reads it.
+	 */
 	public static byte frame_temp = 0;
 	public boolean isHit = false;
 	private byte hitCounter = 0;
@@ -314,7 +321,8 @@
 
 	/**
 	 * One game tick, in this order: updateHero() may change action, the frame resets on that
-	 * change, the action's case runs, then framePtr is rebuilt from the result.
+	 * change, the action's case runs, then framePtr is rebuilt from the result. The tripping rescue
+	 * descent also advances here, inside the TRIPPING_DIE case, so it keeps the tick rate.
 	 */
 	void update()
 	{
@@ -837,6 +845,34 @@
 				case TRIPPING_DIE:
 					{
 						canvas.lockScreen = true;
+						// The rescue sprite descends 15 per tick until it reaches the hero,
+						// alternating the two halves of image[13] every second tick. Reaching the
+						// hero hands over to the fly-up branch below in this same tick, and
+						// checkFirst shifts the hero right by width once.
+						if(TRIPPING_BRAIN_FLY_ENABLE)
+						{
+							waitCtr++;
+							if(waitCtr>1){
+								frame_temp++;
+								waitCtr=0;
+							}
+							if(frame_temp>1)
+							{
+								frame_temp=0;
+							}
+							if(yPosition_temp<yPosition)
+								yPosition_temp+=15;
+							else
+							{
+								TRIPPING_BRAIN_FLY_ENABLE=false;
+								INITIAL_FLY_ENABLE = true;
+								frame=0;
+								yPosition_temp=0;
+								checkFirst=true;
+								frame_temp=0;
+								waitCtr=0;
+							}
+						}
 						if(INITIAL_FLY_ENABLE)
 						{
 							actionFrmPtr = INITIAL_FLY;
@@ -880,7 +916,12 @@
 									canvas.currPage= 9;
 									image[TRIPPING_DIE]=null;
 								}
-								else{
+								else if(!TRIPPING_BRAIN_FLY_ENABLE){
+									// Start the rescue from the top with a fresh toggle, so a
+									// rescue cut short earlier does not resume part way down.
+									yPosition_temp=0;
+									frame_temp=0;
+									waitCtr=0;
 									TRIPPING_BRAIN_FLY_ENABLE=true;
 								}
 								
@@ -1069,8 +1110,8 @@
 	}
 
 	/**
-	 * Draws the current frame. The tripping rescue animation and the landing switch also run here,
-	 * so both advance at the paint rate.
+	 * Draws the current frame and, while it runs, the tripping rescue sprite that update()
+	 * positions. The landing switch still runs here, so it takes effect at the paint rate.
 	 */
 	public void draw(Graphics g)
 	{
@@ -1078,20 +1119,10 @@
 		{
 			herowidth = heroClipping[framePtr*4+2];
 			heroheight = heroClipping[framePtr*4+3];
-			// The rescue sprite descends 15 per draw until it reaches the hero, alternating the
-			// two halves of image[13]. INITIAL_FLY_ENABLE then sends TRIPPING_DIE into its fly-up
-			// branch, and checkFirst shifts the hero right by width once.
+			// The tripping rescue sprite is painted where update() left it, showing the half of
+			// image[13] chosen by frame_temp. Painting changes no rescue state.
 			if(TRIPPING_BRAIN_FLY_ENABLE==true)
 			{
-				waitCtr++;
-				if(waitCtr>1){
-					frame_temp++;
-					waitCtr=0;
-				}
-				if(frame_temp>1)
-				{
-					frame_temp=0;
-				}
 				switch (frame_temp)
 				{
 					case 0:
@@ -1100,18 +1131,6 @@
 					case 1:
 						canvas.get_Image(g,xPosition+width, yPosition_temp,image[13],image[13].getWidth()>>1,0,image[13].getWidth()>>1,image[13].getHeight());
 						break;
-				}
-				if(yPosition_temp<yPosition)
-					yPosition_temp+=15;
-				else
-				{
-					TRIPPING_BRAIN_FLY_ENABLE=false;
-					INITIAL_FLY_ENABLE = true;
-					frame=0;
-					yPosition_temp=0;
-					checkFirst=true;
-					frame_temp=0;
-					waitCtr=0;
 				}
 			}
 			// Landing is checked here too, so a hero who touched ground after update() is drawn
